Tidy up `GroupAdapter` without changing what it does. The rule that two groups are the same when their ids match is written out separately in `addItem` and `removeItem`, so the two can drift apart. The mutators each repeat the same chaining boilerplate, and the class comment names only two of the four that chain. Row binding also redoes work that never depends on the group, such as showing the unsubscribe control and attaching tap handlers. Each rule should be stated once, and binding should handle only what varies by group. Callers, displayed rows and reported taps must stay exactly as they are.

The adapter keeps its groups unique by id, and that rule appears in two places. `addItem` checks `groups.none { it.id == group.id }` before adding, and `removeItem` calls `groups.removeAll { it.id == group.id }`. Both lambdas must always agree: if one of them ever compared something else, a group could be refused as a duplicate and yet not be found for removal. Nothing in the present code ties them together except that they happen to read alike.

The second repetition is in the shape of the mutators. `addItem`, `removeItem`, `addAll` and `clear` each have a block body that ends in `return this`, purely so that the caller can chain another call. The class comment explains this chaining but mentions only `addItem` and `removeItem`, which suggests wrongly that the other two behave differently.

The third awkward spot is `bind` in `GroupHolder`. It sets `unsubscribe.visibility` from `subscribed` on every call, although `subscribed` is a `private val` of the adapter and can never give a different answer for the same holder. It also creates two new click listeners each time, because each lambda captures the `group` parameter. The only part of that work which really varies is which group a tap should report, yet the code mixes it with setup that belongs to the creation of the row.

For the id rule I want one small private extension on `GroupEntity`, called `isSameGroup`, which both mutators use. The obvious alternative is to store the groups in a map keyed by id, which would make duplicates impossible by construction. However, `onBindViewHolder` reads `groups[position]`, so the adapter needs cheap access by index, and a map would either lose that or need a parallel list. Sharing the comparison removes the duplication while leaving the storage alone. I also keep `removeAll` instead of switching to removal of the first match, so removal has the same effect even if the list somehow held two entries with one id.

For the mutators, `apply` from the standard library expresses "do this and return the receiver" directly, so the four `return this` lines disappear. The declared return type stays `GroupAdapter`, and the parameters stay the same, so every chained call compiles as before. With the bodies this short, the remarks about skipped duplicates and matching by id read better as KDoc on the functions, because they describe what a caller can expect. The class comment then names all four chaining functions.

For the holder, I move the visibility and both listeners into an `init` block and keep the current group in a private property, `shown`, which `bind` overwrites. An alternative is to look the group up from the holder's adapter position at the time of the tap. I avoid that because the mutators leave redrawing to the caller: between a `removeItem` and the following notification, a position may already refer to another group or to none. Today a tap reports the group that was last bound to the row, and storing that group preserves this exactly.

Two example pages show that the list behaviour holds. Suppose `addAll` receives groups with ids 5 and 7, and then a page with ids 5 and 9. Under the present lines the second 5 fails the `none` check, so the ids end up as 5, 7, 9. Under the new lines `isSameGroup` compares the same ids and gives the same 5, 7, 9. Calling `removeItem` with a different instance whose id is 5 leaves 7 and 9 in both cases.

Recycling is the case to watch in the holder. Take a row that is bound to id 5 and later reused for id 8. At present the second `bind` replaces both listeners with ones that capture id 8, so a tap reports 8. In the new version the listeners stay the same, but `shown` now holds the group with id 8, so a tap also reports 8. Across those two binds the present code creates four click lambdas, while the new code creates two, when the holder is constructed.

The property is nullable, not `lateinit`, because the listeners now exist before the first `bind`. A click triggered on a holder that has never been bound does nothing today, since no listener is attached yet, and `shown?.let` keeps it that way instead of throwing. The safe call on `listener` also stays and is still evaluated at the time of the tap, so a listener that is assigned or replaced after rows exist takes effect as it does now.

Callers need no adjustment: `GroupListFragment` constructs the adapter with `GroupAdapter(subscribed)`, and neither the constructor nor any public function signature changes. A test should pin down that duplicates within one page and across pages are dropped in order, that removal works with another instance of the same id, and that all four mutators return the same adapter. For the holder, it should bind one row to two groups in turn and check that both kinds of tap report the second, and that the unsubscribe control is visible only when `subscribed` is true.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of groups. A tap opens the group; on the subscribed tab each row also offers to leave it.
- * addItem and removeItem return the adapter so the caller can chain notifyDataSetChanged.
+ * addItem, removeItem, addAll and clear return the adapter so the caller can chain
+ * notifyDataSetChanged.
  */
 class GroupAdapter(private val subscribed: Boolean) : RecyclerView.Adapter<GroupAdapter.GroupHolder>() {
 
@@ -32,36 +33,33 @@
      */
     var listener: IGroupClickListener? = null
 
-    fun addItem(group: GroupEntity): GroupAdapter {
-        // A group whose id is already listed is skipped. For example, two pages that both hold id
-        // 5 still give one row.
-        if (groups.none { it.id == group.id })
-            groups.add(group)
-        return this
+    /**
+     * Skips a group whose id is already listed. For example, two pages that both hold id 5 still
+     * give one row.
+     */
+    fun addItem(group: GroupEntity): GroupAdapter = apply {
+        if (groups.none { it.isSameGroup(group) }) groups.add(group)
     }
 
-    fun removeItem(group: GroupEntity): GroupAdapter {
-        // Matching is by id, so a different instance of the same group is removed too.
-        groups.removeAll { it.id == group.id }
-        return this
+    /**
+     * Matches by id, so a different instance of the same group is removed too.
+     */
+    fun removeItem(group: GroupEntity): GroupAdapter = apply {
+        groups.removeAll { it.isSameGroup(group) }
     }
 
-    fun addAll(page: List<GroupEntity>): GroupAdapter {
-        // Each entry goes through addItem, so duplicates within the page or against earlier pages
-        // are dropped.
-        page.forEach { addItem(it) }
-        return this
-    }
+    /**
+     * Passes each entry through addItem, so duplicates within the page or against earlier pages
+     * are dropped.
+     */
+    fun addAll(page: List<GroupEntity>): GroupAdapter = apply { page.forEach { addItem(it) } }
 
     /**
      * Returns a copy, so the caller cannot change the adapter's list through it.
      */
     fun items(): List<GroupEntity> = ArrayList(groups)
 
-    fun clear(): GroupAdapter {
-        groups.clear()
-        return this
-    }
+    fun clear(): GroupAdapter = apply { groups.clear() }
 
     override fun getItemCount(): Int = groups.size
 
@@ -72,21 +70,29 @@
         holder.bind(groups[position])
     }
 
+    // The one rule for identity in this list: adding and removing must agree on it.
+    private fun GroupEntity.isSameGroup(other: GroupEntity): Boolean = id == other.id
+
     inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: ImageView = view.findViewById(R.id.group_avatar)
         private val name: TextView = view.findViewById(R.id.group_name)
         private val followers: TextView = view.findViewById(R.id.group_followers)
         private val unsubscribe: View = view.findViewById(R.id.group_unsubscribe)
+        // Replaced on every bind, so a tap on a recycled row reports the group it now shows.
+        private var shown: GroupEntity? = null
+
+        init {
+            // The subscribed flag is fixed per adapter, so the visibility never has to be reset.
+            unsubscribe.visibility = if (subscribed) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { shown?.let { listener?.onGroupSelectedEvent(it) } }
+            unsubscribe.setOnClickListener { shown?.let { listener?.onGroupUnsubscribeEvent(it) } }
+        }
 
         fun bind(group: GroupEntity) {
+            shown = group
             name.text = group.name
             // The follower count is formatted into the group_followers string.
             followers.text = itemView.context.getString(R.string.group_followers, group.followers)
-            unsubscribe.visibility = if (subscribed) View.VISIBLE else View.GONE
-            // Both click listeners are rebound on every bind, so a recycled row reports the group
-            // it now shows.
-            itemView.setOnClickListener { listener?.onGroupSelectedEvent(group) }
-            unsubscribe.setOnClickListener { listener?.onGroupUnsubscribeEvent(group) }
             Glide.with(avatar).load(group.groupImage?.url).placeholder(R.drawable.fragment_group_placeholder).into(avatar)
         }
     }
